The toggle image button commits to a selection too eagerly. Once a finger goes down on it, lifting that finger anywhere on the screen selects it. Dragging off does not shrink it back. A cancelled gesture leaves it stuck enlarged, and the next release anywhere then fires it. Hiding or reconfiguring it mid-press has the same effect. It should behave like an ordinary button. The enlarged look should follow whether the finger is over it. It should fire only when the same finger lifts inside it, and cancellation, hiding or reconfiguring should drop the press silently.

Today the touch handling is a two-state affair. On ACTION_DOWN the button checks the point strictly against normalDstRect and, if inside, sets pressed. On ACTION_UP it calls listener.onSelect(payload) whenever pressed is set and a listener exists, then clears pressed. Nothing looks at where the finger is on release. Nothing reacts to movement. Every other action falls through both branches untouched, and an invisible button ignores events altogether while keeping whatever pressed value it had.

That yields several concrete failures, all visible in those lines. Take a button configured with left 0, top 0 and size 100 by 100, so the box runs from 0 to 100 on both axes. A down at (50, 50) followed by an up at (150, 50) fires today, although the user plainly slid off to abort. A down at (50, 50) followed by moves out to (150, 50) keeps both images drawn through normalExpandedRect and pressedExpandedRect, because draw keys purely off pressed. An ACTION_CANCEL is neither ACTION_DOWN nor ACTION_UP, so pressed survives it. The button stays enlarged, and the next unrelated ACTION_UP anywhere fires onSelect with this payload. The same stale state survives if the button becomes invisible mid-press, since the whole body is skipped, and it survives configure too.

The outcome I want separates two ideas that pressed currently conflates. One is whether this button owns the gesture, meaning a finger went down inside it and has not lifted or been cancelled. The other is whether it should look pressed right now. I'll add a tracking flag for the first and keep pressed for the second, so draw needs no change at all: it already enlarges exactly when pressed is set, and pressed will now mean the tracked finger is currently over the box. Alongside tracking I keep trackedPointerId, so that movement and release are read from the finger that started the press rather than whichever pointer happens to sit at index 0.

I considered a smaller fix that only checks the release point in the ACTION_UP branch. It would stop the slide-off selection, but the visual would still lie during the drag, and cancellation and hiding would still leave stale state. Those are the same defect seen from different sides, so I'd rather restructure the handler once than patch one branch. Another alternative is to test the release against the larger pressedExpandedRect or the second image's box, on the theory that the enlarged button is what the user sees. I keep the hit area exactly as it is, strictly inside normalDstRect, because that is what presses are accepted against today. Widening the release area would make the target asymmetric and change where presses land.

To share the box test between down, move and up, I pull it into a small hitTest(x, y) that keeps the strict comparisons: x > left, x < right, y > top, y < bottom. A touch exactly on the edge at (0, 50) stays a miss, as it is now.

The handler switches on getActionMasked rather than comparing getAction directly. With several fingers down, getAction carries the pointer index in its upper bits. The old equality tests therefore already ignored ACTION_POINTER_DOWN and ACTION_POINTER_UP, but only by accident. Masking lets me handle ACTION_POINTER_UP deliberately. If the tracked finger lifts while others stay down, that is the release of this press. It should fire if inside and clear tracking, so the later final ACTION_UP does not fire a second time. A secondary finger landing on the button while the gesture started elsewhere is still not a press. I keep that behaviour by starting presses only on ACTION_DOWN, reading pointer index 0.

ACTION_DOWN begins a fresh gesture, so it first drops any previous state. If the point is inside, it sets tracking, records the pointer id and sets pressed. ACTION_MOVE, while tracking, finds the tracked pointer with findPointerIndex and recomputes pressed from hitTest. A negative index, which would mean the pointer is no longer in the event, is skipped rather than passed to getX. ACTION_UP and ACTION_POINTER_UP share a branch. If tracking and the lifting pointer, found through getActionIndex, is the tracked one, the press finishes at that pointer's coordinates. A plain ACTION_UP that does not match simply clears state. ACTION_CANCEL clears state without firing.

Finishing and cancelling get their own helpers. cancelPress clears pressed and tracking and resets the pointer id to -1. finishPress evaluates hitTest at the release point, calls cancelPress, and only then calls onSelect if the point was inside and a listener is set. Clearing before the callback matters. The listener may well react by reconfiguring or hiding this very button, and it should find it in a clean resting state rather than mid-press.

Visibility now clears state instead of freezing it. An event arriving while invisible calls cancelPress and returns true, which keeps the existing return value. So a button hidden mid-press will not reappear enlarged or fire on some later release. configure also calls cancelPress after setting hasImage. Once the rectangles move, an in-flight press refers to geometry that no longer exists, and dropping it silently is the only sensible reading.

Using the earlier example box of 0 to 100, the new behaviour runs as follows. Down at (50, 50) sets tracking and pressed. A move to (150, 50) clears pressed, so draw falls back to normalDstRect and pressedDstRect. A move back to (60, 60) sets it again. An up at (60, 60) fires onSelect with payload exactly once. The same down followed by an up at (150, 50) now fires nothing and leaves pressed false, where today it fires. A down at (50, 50) followed by ACTION_CANCEL and then an up anywhere fires nothing, where today the up would fire.

Callers that build the button through configure and assign listener keep working unchanged, and a simple tap that goes down and up inside the box still delivers the payload the same way. The caller-visible changes are precisely the ones the task asks for. Releases outside no longer select. Dragging off un-enlarges the images. Cancel, hide and reconfigure drop a press. The class comment has to be rewritten, because it currently promises that a release anywhere sends payload. The inline comment about the listener firing on any up also goes away with the branch it described.

A test should pin down each of these paths with synthetic events on a button at a known box. A tap inside fires once. Down inside with up outside fires nothing. Down inside, move out and move back in, then up inside fires once, and pressed follows the moves. Down inside then ACTION_CANCEL then up fires nothing. Down inside, then hiding the button and delivering an event, leaves pressed false. Down exactly on the box edge never presses. A two-finger case where the tracked finger lifts inside via ACTION_POINTER_UP should fire once, with the final ACTION_UP adding nothing.

@@ -2,8 +2,10 @@
  * Button drawn as two bitmaps centred on the same point. The first fills the button box; the
  * second has its own size and is drawn on top. Both are enlarged 1.5 times about the centre while
  * pressed. configure must run before a visible draw, because the second bitmap is drawn without a
- * check and the first only once hasImage is set. A press that starts strictly inside the first
- * image's box and is released anywhere sends payload to the listener.
+ * check and the first only once hasImage is set. A press starts when a finger goes down strictly
+ * inside the first image's box. While that finger stays down the images are enlarged only while it
+ * is over the box, and payload goes to the listener only if it is lifted inside the box. A
+ * cancelled gesture, hiding the button or running configure again drops the press without firing.
  */
 package com.zalnoren;
 
@@ -30,6 +32,13 @@
     */
    int height = 0;
    boolean pressed = false;
+   /**
+    * True from a down inside the button until that pointer lifts or the gesture is dropped. pressed
+    * follows whether the tracked pointer is currently inside, so sliding off shrinks the images
+    * back and sliding on again enlarges them.
+    */
+   boolean tracking = false;
+   int trackedPointerId = -1;
    public SelectionListener listener;
    public String payload = "";
    public String title = "";
@@ -63,6 +72,14 @@
          }
       }
 
+   }
+
+   /**
+    * Strictly inside the first image's box; the second image's overhang is not part of the target.
+    */
+   final boolean hitTest(float x, float y) {
+      return x > this.normalDstRect.left && x < this.normalDstRect.right
+            && y > this.normalDstRect.top && y < this.normalDstRect.bottom;
    }
 
    public final void configure(String id, int left, int top, int width, int height, Bitmap normalBitmap, Bitmap pressedBitmap, int pressWidth, int pressHeight) {
@@ -105,37 +122,70 @@
       this.pressedExpandedRect.top = (int)(this.normalDstRect.centerY() - (this.height / 2) * 1.5F);
       this.pressedExpandedRect.bottom = (int)(this.normalDstRect.centerY() + (this.height / 2) * 1.5F);
       this.hasImage = true;
+      // New rectangles make a press in progress meaningless, so it is dropped without firing.
+      this.cancelPress();
    }
 
    @Override
    public final boolean onTouchEvent(MotionEvent e) {
-      if(this.visible) {
-         float touchX = e.getX();
-         float touchY = e.getY();
-         if(e.getAction() == MotionEvent.ACTION_DOWN) {
-            boolean inBounds = false;
-            // Hits are tested against the first image's box, even where the second image extends
-            // beyond it.
-            if(touchX > this.normalDstRect.left && touchX < this.normalDstRect.right) {
-               if(touchY > this.normalDstRect.top && touchY < this.normalDstRect.bottom) {
-                  inBounds = true;
-               }
+      if(!this.visible) {
+         // A button hidden mid-press must neither reappear enlarged nor fire on a later release.
+         this.cancelPress();
+         return true;
+      }
+
+      switch(e.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+         // A new gesture replaces whatever was tracked before. Hits are tested against the first
+         // image's box, even where the second image extends beyond it.
+         this.cancelPress();
+         if(this.hitTest(e.getX(0), e.getY(0))) {
+            this.tracking = true;
+            this.trackedPointerId = e.getPointerId(0);
+            this.pressed = true;
+         }
+         break;
+      case MotionEvent.ACTION_MOVE:
+         if(this.tracking) {
+            int index = e.findPointerIndex(this.trackedPointerId);
+            if(index >= 0) {
+               this.pressed = this.hitTest(e.getX(index), e.getY(index));
             }
-
-            if(inBounds) {
-               this.pressed = true;
-            }
-         } else if(e.getAction() == MotionEvent.ACTION_UP) {
-            // The listener fires on any up after a recorded press; pressed is then cleared whether
-            // or not a listener is set.
-            if(this.pressed && this.listener != null) {
-               this.listener.onSelect(this.payload);
-            }
-
-            this.pressed = false;
          }
+         break;
+      case MotionEvent.ACTION_POINTER_UP:
+      case MotionEvent.ACTION_UP:
+         if(this.tracking && e.getPointerId(e.getActionIndex()) == this.trackedPointerId) {
+            this.finishPress(e.getX(e.getActionIndex()), e.getY(e.getActionIndex()));
+         } else if(e.getActionMasked() == MotionEvent.ACTION_UP) {
+            this.cancelPress();
+         }
+         break;
+      case MotionEvent.ACTION_CANCEL:
+         this.cancelPress();
+         break;
+      default:
+         break;
       }
 
       return true;
    }
+
+   /**
+    * Ends the tracked press at the release point. State is cleared before the listener runs, so a
+    * listener that reconfigures or hides this button finds it at rest.
+    */
+   final void finishPress(float x, float y) {
+      boolean inside = this.hitTest(x, y);
+      this.cancelPress();
+      if(inside && this.listener != null) {
+         this.listener.onSelect(this.payload);
+      }
+   }
+
+   final void cancelPress() {
+      this.pressed = false;
+      this.tracking = false;
+      this.trackedPointerId = -1;
+   }
 }
